The dialog tests close their dialogs with a single timer that fires once, 300 ms after being queued. If the dialog shell is not yet visible at that moment, nothing is closed and `open()` blocks forever, so the test hangs instead of failing. The closing helper should keep checking until a shell shows and give up after a bounded time. Callers should also be able to read the dialog just before it closes.

Today `closeLater` queues one `timerExec(300, ...)` on the current display. When it fires it records and closes only the shells that are visible. Because `open()` runs the dialog's own modal loop, that one timer is the only thing that can end the loop. If the dialog is still invisible at the 300 ms mark, for example on a slow first layout, the loop list of shells to close is empty. Nothing ends the modal loop, and the test never returns. The wizard test also depends on a second, separate timer at 200 ms that reads the page title. The two fixed delays have to be kept in order by hand, and the comment there says exactly that.

I want the close step to poll instead. It still fires first after 300 ms. If no shell is visible, it queues itself again every `POLL_MS` (100 ms), up to `MAX_POLLS` (50) checks. A lambda cannot refer to itself, so the runnable sits in a one-element array and reschedules through `poll[0]`. The counter sits in an `int[]` because a lambda cannot assign to a local variable it captures. I considered simply raising the single delay, but any fixed value either slows every run or can still be too short. Polling returns as soon as the dialog shows.

The option is a `Runnable beforeClose` that runs when a shell is seen and before any shell is closed. This lets the wizard test read `dialog.getCurrentPage().getTitle()` at the moment the wizard is known to be open, instead of relying on 200 ms coming before the close. The no-argument `closeLater()` stays and delegates with `null`, so the edit dialog test is unaffected. The wizard test switches to the new form and drops its own timer. The comment that explains the 200/300 ordering becomes false, so it is rewritten.

Giving up needs care. If no shell ever becomes visible, `beforeClose` is not run, because it reads dialog state that may not be ready. Every shell on the display is then closed, visible or not. That ends `open()`, leaves `titles` empty and leaves `page[0]` null, so the existing assertions fail with a message instead of hanging. Shells that are visible are still the only ones recorded, so the titles keep naming exactly what the dialog showed. The first check keeps the old 300 ms delay, so a dialog that was already visible then behaves as before.

Take the edit dialog as an example. If it shows at 150 ms, the present code and the new code both close it at 300 ms and give `["Edit Code Template"]`. If it shows only at 450 ms, the present code closes nothing at 300 ms and hangs. The new code finds nothing at 300 and 400 ms, finds the shell at 500 ms, and returns the same single title. If it never shows, the 50th check comes at 300 + 49 × 100 = 5200 ms. The test then fails on the title list being empty.

@@ -45,21 +45,49 @@
         addin = (CodeTemplatesAddin) Launcher.start("com.bravoria.rose.codetemplates.CodeTemplatesAddin");
     }
 
+    /** Milliseconds between two checks for a visible shell after the first one. */
+    static final int POLL_MS = 100;
+    /** Checks made before giving up on the dialog ever showing. */
+    static final int MAX_POLLS = 50;
+
     /** Closes every shell the dialog opened once it shows, and returns their titles. */
     static List<String> closeLater() {
+        return closeLater(null);
+    }
+
+    /**
+     * Closes every shell the dialog opened once it shows, and returns their titles. beforeClose, if
+     * given, runs first while the dialog is still open. If no shell shows within MAX_POLLS checks,
+     * all shells are closed unrecorded so that open returns and the caller's assertions fail.
+     */
+    static List<String> closeLater(Runnable beforeClose) {
         // The list is filled later by the timer on the UI thread, so callers read it only after
         // open has returned.
         List<String> titles = new ArrayList<>();
         Display display = Display.getCurrent();
-        // The timer runs inside the dialog's blocking event loop. Only visible shells are recorded
-        // and closed, so their titles name exactly what the dialog showed.
-        display.timerExec(300, () -> {
+        int[] polls = {0};
+        Runnable[] poll = new Runnable[1];
+        // The timer runs inside the dialog's blocking event loop and queues itself again until a
+        // shell is visible. Only visible shells are recorded, so their titles name exactly what
+        // the dialog showed.
+        poll[0] = () -> {
+            boolean shown = false;
+            for (Shell s : display.getShells())
+                shown |= s.isVisible();
+            if (!shown && ++polls[0] < MAX_POLLS) {
+                display.timerExec(POLL_MS, poll[0]);
+                return;
+            }
+            if (shown && beforeClose != null)
+                beforeClose.run();
             for (Shell s : display.getShells())
                 if (s.isVisible()) {
                     titles.add(s.getText());
                     s.close();
-                }
-        });
+                } else if (!shown)
+                    s.close();
+        };
+        display.timerExec(300, poll[0]);
         return titles;
     }
 
@@ -88,11 +116,10 @@
     void createTemplateWizardOpens() throws Exception {
         CreateTemplateWizard wizard = new CreateTemplateWizard(CreateTemplateWizard.CreateTemplateStates.CREATE_FILE);
         CreateTemplateWizardDialog dialog = new CreateTemplateWizardDialog(Display.getCurrent().getActiveShell(), wizard);
-        List<String> titles = closeLater();
         String[] page = new String[1];
-        // Queued at 200 ms, before closeLater's 300 ms, so the page title is read while the wizard
-        // is still open.
-        Display.getCurrent().timerExec(200, () -> page[0] = dialog.getCurrentPage().getTitle());
+        // closeLater reads the page title just before it closes the shells, so it is taken while
+        // the wizard is visible and still open.
+        List<String> titles = closeLater(() -> page[0] = dialog.getCurrentPage().getTitle());
 
         // The shell is closed rather than finished, and JFace answers a shell close with CANCEL.
         assertEquals(Window.CANCEL, dialog.open());
